The start test says more than it checks. It states that the guide's enter button shows on the last page only, yet it looks at the guide just once, after jumping straight to the end, and accepts extra visible buttons. For a later start it checks only which screen is requested, never that this screen opens with the community home. Make the test fail when any earlier guide page also offers the button, and when a later start does not bring up the community home and city.

The journey test makes two claims that its assertions do not carry. The first is the remark that the button shows on the last page only. The code jumps to `getCount() - 1`, idles once, then runs over the attached children and keeps whichever `btn_ok` is visible. A second visible button simply overwrites `enter`, and pages that are not attached at that moment are never looked at. The second claim is that later starts go straight to Main: the test reads the class name from the next started intent and stops there, so Main is never opened on that path.

For the guide, I go through the pages in order, the way a user swipes, and look at the attached children at each stop. Every visible button goes into `shown`, and `enter` is reset per page, so after the loop it holds what is visible at the last position. Comparing `Collections.singleton(enter)` with `shown` then says two things at once: exactly one button has been seen along the way, and it is still there at the end. If nothing is visible, `enter` is null and `shown` is empty, and a set holding null is not equal to an empty set, so that case fails at the assertion rather than at the click.

Take a guide of three pages where the first page wrongly shows the button too. A `ViewPager` with its usual offscreen limit keeps only the neighbours attached, so under the present lines the jump to index 2 leaves pages 1 and 2, `enter` becomes the last page's button and the test passes. Under the new lines the stop at page 0 puts the wrong button into `shown`, the later stops add the right one, and a set of two does not equal a set of one. If the middle page shows it instead, the present loop has two candidates and clicks whichever child comes later; the new comparison fails.

I considered counting visible buttons separately at each position, with zero expected before the end. That is fragile, because the pager attaches the last page before it is current, so the right count at the next-to-last position depends on the offscreen limit. Collecting distinct views avoids this: the last page is one view whether it is met once or twice. The price is a small remaining gap: a lone button on the next-to-last page is probably still attached at the end and would pass, just as it does today.

Walking all pages also means searching pages the test has not searched before. A page whose layout has no `btn_ok` at all does satisfy the rule, so a missing button counts as not shown instead of breaking the loop.

For the later start, `follow(splash)` takes the place of reading the intent, as already happens for the splash and the guide on the first run. The class check on the followed activity still pins Main, so nothing is loosened. The title and city checks are now wanted twice, so they move into `assertMainWithCommunityHome`, an instance method because I would otherwise have to rely on `waitFor` and `text` being static. With the intent no longer read directly, `shadowOf` has no remaining use here and its import goes.

The difference shows with a second start where Main opens but the header stays empty. The present lines see the right component name and a finishing splash, and pass. The new lines wait for "西湖花园" in the header, never get it, and fail. I expect the second Main to load its home the same way as the first, since the fixture is probably not limited to one answer, but that still has to be confirmed by running the test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -14,6 +13,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppTestCase;
 
@@ -29,6 +32,13 @@
 		return splash;
 	}
 
+	private void assertMainWithCommunityHome(Activity main) throws Exception {
+		assertEquals(MainActivity.class, main.getClass());
+		final Activity home = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+		waitFor("the community home from /system", () -> "西湖花园".equals(text(home, R.id.community_header_title)));
+		assertEquals(CITY, text(home, R.id.community_header_left_text));
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenMainWithTheCommunityHomeAndLaterStartsGoStraightToMain() throws Exception {
 		Activity first = launcher();
@@ -36,24 +46,27 @@
 		Activity guide = follow(first);
 		assertEquals(GuideActivity.class, guide.getClass());
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewflow);
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-		idle();
-		View enter = null;//the button shows on the last page only
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE) {
-				enter = pages.getChildAt(i).findViewById(R.id.btn_ok);
+		Set<View> shown = new HashSet<>();//every button seen on the way to the last page
+		View enter = null;
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page, false);
+			idle();
+			enter = null;
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				View button = pages.getChildAt(i).findViewById(R.id.btn_ok);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					enter = button;
+					shown.add(button);
+				}
 			}
 		}
+		assertEquals(Collections.singleton(enter), shown);//the button shows on the last page only
 		enter.performClick();
 		assertTrue(guide.isFinishing());
-		TabActivity main = (TabActivity) follow(guide);
-		assertEquals(MainActivity.class, main.getClass());
-		final Activity home = main.getLocalActivityManager().getCurrentActivity();
-		waitFor("the community home from /system", () -> "西湖花园".equals(text(home, R.id.community_header_title)));
-		assertEquals(CITY, text(home, R.id.community_header_left_text));
+		assertMainWithCommunityHome(follow(guide));
 
 		Activity splash = launcher();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMainWithCommunityHome(follow(splash));
 		assertTrue(splash.isFinishing());
 	}
 }
